When an AppFlow counter comes back lower than on the previous run, which is what a restart of the appliance would cause, CtxNsAppFlowTest reports a negative change for it. The traffic counted since the restart is lost from that row, and a negative amount of traffic makes no sense to whoever reads it. Please let users opt in, with the argument pair `-restartAware true`, to having such a drop reported as the amount counted since the restart, in the same unit as any other change. Without that argument, or with any other value, results must stay as they are today.

Each of the eight deltas is worked out by the same expression: -1 when timeSinceLastTest, the previous value or the current value is negative, and otherwise current minus previous. Nothing in that expression looks at whether the current value is smaller than the previous one. A counter that falls therefore passes all three checks and comes out as a negative number. The comment above the scaling of deltaReplTx even says so: a drop keeps its negative byte value.

A cumulative counter normally falls for one reason, which is that it has started again from zero. In that case the subtraction compares two numbers with different starting points, and the result means nothing. The useful number is already at hand, though: the current value is exactly what has been counted since the restart. It misses whatever was counted between the previous run and the restart, but that part cannot be recovered from two readings, so the current value is the best lower bound available.

Take BytesRx with a previous value of 5242880 and a current value of 1048576. Today the delta is -4194304, and since only positive deltas are divided, it stays in bytes while ordinary deltas for the same counter are in megabytes. With the option on, the delta is 1048576, which is positive, so it is divided and becomes 1.0. An ordinary rise from 3145728 to 5242880 gives 2097152 and then 2.0, both today and afterwards, with the option on or off.

The flow count shows a second awkwardness. If it goes from 900 to 40, today's delta is -860, and with the option it is 40. If it goes from 900 to 899, today's delta is -1, which is the same number the expression uses for a change that could not be computed, so a reader cannot tell the two apart. With the option on that case gives 899, and -1 is left with only its one meaning.

I want this to be opt-in rather than a new default. Somebody may already rely on a negative value as a sign that the appliance restarted, and silently turning it into a plausible positive number would take that sign away. There is also a second explanation for a drop, a counter that wraps at its maximum, where the current value understates the real change. The person configuring the test can judge which reading suits their appliance better than this class can.

Reporting -1 for a drop would be the other obvious choice, since the expression already uses -1 for a delta it cannot give. I decide against it because it throws away a number that is known. After a restart, the traffic since then is real traffic, and on a busy appliance it may be most of the interval. Clamping to zero is worse still, because it would claim that nothing happened.

The constructor already receives the String array, so an argument pair is the natural way to carry the switch, and it needs no new constructor or setter. I read it after super(args) and the existing setup. Only the value true, in any letter case, turns it on; a missing option, an option at the very end with no value, or any other value leaves it off. A null array also leaves it off, so reading the option adds no new failure of its own. What still has to be checked is that the base class tolerates an argument pair it does not know; it probably does, but that decides whether the option can be used as is.

The rule should live in one place. Adding a fourth condition to eight copies of a two-line expression would invite a slip in one of them, with a previous value of one counter paired with the current value of another. So I move the expression into a private method that takes the current and previous value, and each delta becomes one call to it. The method checks for negative inputs first and only then for a drop, in that order, because the placeholder for an unavailable value is also lower than any real reading and must never be mistaken for a restart.

That order settles the edge cases. A current value of -5 after a previous 900 still gives -1 with the option on. A previous value of -1, meaning there is no baseline, still gives -1. A counter that restarted and has counted nothing yet gives 0, which the positive-only scaling leaves at 0. Equal values give 0 as they do now, because only a strictly lower current value counts as a drop. Each counter is judged on its own, so if one has already climbed past its old value by the next run, it is subtracted as usual; from two readings there is no way to know better.

The scaling itself needs no change. It runs on whatever positive delta it is given, so a value counted since a restart is converted like any other. The comment there does need attention, because its statement about drops is only true with the option off. The description at the top of the class should also explain the argument, since that is where somebody reading the class will look for its behaviour.

Existing callers are unaffected. The jobs test builds the object with an argument array for ns1, and the constructor keeps its signature. The base class refers to this test by its name as a string, which stays the same. I give the private methods names specific to AppFlow, so that they are unlikely to clash with something inherited.

A test should run two collections with a falling counter, once without the option and once with it. For 5242880 followed by 1048576 in the first position it should pin -4194304 without the option and 1.0 with it, and for flows going from 900 to 40 it should pin -860 and 40. It should also confirm that a rising counter gives the same row either way, that a null reading still yields -1 with the option on, and that a value such as false, or no value at all, keeps the default.

@@ -5,12 +5,20 @@
  * current values for the next call. Three of the deltas are converted to megabytes, and all eight
  * are passed to addNewMeasure as one row. Because deltas depend on the last stored values, calls
  * on one instance must run in sequence.
+ *
+ * A counter that is lower than its saved value gives a negative delta by default. With the
+ * argument pair "-restartAware true", such a drop is taken as a restart of the counter, and the
+ * delta is then the current value, which is the amount counted since the restart.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CtxNsAppFlowTest extends CtxNsTestBase {
+	// Name of the optional argument; the argument after it is its value.
+	private static final String RESTART_OPTION = "-restartAware";
+	// When true, a counter that dropped since the previous run is taken to have restarted at zero.
+	private boolean restartAware = false;
 	// Holds the previous values between runs.
 	private ArrayList prevValueList = new ArrayList();    
 
@@ -18,7 +26,24 @@
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        restartAware = readAppFlowRestartOption(args);
     }
+
+	/*
+	 * Returns true only when RESTART_OPTION is followed by "true", in any letter case. A missing
+	 * option, a missing value or any other value leaves the option off.
+	 */
+	private static boolean readAppFlowRestartOption(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (RESTART_OPTION.equalsIgnoreCase(args[i])) {
+				return "true".equalsIgnoreCase(args[i + 1]);
+			}
+		}
+		return false;
+	}
 
 	public void computeMeasures(Hashtable params) {
 		try {
@@ -87,32 +112,25 @@
                 double deltaTotalBytesTx= -5;
                 double deltaTotalFlows  = -5;
 
-				// A delta is -1 when timeSinceLastTest or either value is negative; otherwise it
-				// is current minus previous. For example, 5242880 minus 3145728 gives 2097152.
-				deltaBytesRx = (timeSinceLastTest < 0 ||
-					prevBytesRxDbl < 0 || BytesRxDbl < 0) ? -1 : BytesRxDbl - prevBytesRxDbl;
-				deltaBytesTx = (timeSinceLastTest < 0 ||
-					prevBytesTxDbl < 0 || BytesTxDbl < 0) ? -1 : BytesTxDbl - prevBytesTxDbl;
-				deltaReqRx = (timeSinceLastTest < 0 ||
-					prevReqRxDbl < 0 || reqRxDbl < 0) ? -1 : reqRxDbl - prevReqRxDbl;
-				deltaReplTx = (timeSinceLastTest < 0 ||
-					prevReplTxDbl < 0 || replTxDbl < 0) ? -1 : replTxDbl - prevReplTxDbl;
-				deltaFlows = (timeSinceLastTest < 0 ||
-					prevFlowsDbl < 0 || flowsDbl < 0) ? -1 : flowsDbl - prevFlowsDbl;
-				deltaTotalBytes = (timeSinceLastTest < 0 ||
-					prevTotalBytesRxDbl < 0 || TotalBytesRxDbl < 0) ? -1 : TotalBytesRxDbl - prevTotalBytesRxDbl;
-				deltaTotalBytesTx = (timeSinceLastTest < 0 ||
-					prevTotalBytesTxDpl < 0 || TotalBytesTxDpl < 0) ? -1 : TotalBytesTxDpl - prevTotalBytesTxDpl;
-				deltaTotalFlows = (timeSinceLastTest < 0 ||
-					prevTotalFlowsDbl < 0 || TotalFlowsDbl < 0) ? -1 : TotalFlowsDbl - prevTotalFlowsDbl;
+				// Each delta compares the current and previous value of one counter. appFlowDelta
+				// describes the -1 cases and the treatment of a counter that dropped.
+				deltaBytesRx = appFlowDelta(BytesRxDbl, prevBytesRxDbl);
+				deltaBytesTx = appFlowDelta(BytesTxDbl, prevBytesTxDbl);
+				deltaReqRx = appFlowDelta(reqRxDbl, prevReqRxDbl);
+				deltaReplTx = appFlowDelta(replTxDbl, prevReplTxDbl);
+				deltaFlows = appFlowDelta(flowsDbl, prevFlowsDbl);
+				deltaTotalBytes = appFlowDelta(TotalBytesRxDbl, prevTotalBytesRxDbl);
+				deltaTotalBytesTx = appFlowDelta(TotalBytesTxDpl, prevTotalBytesTxDpl);
+				deltaTotalFlows = appFlowDelta(TotalFlowsDbl, prevTotalFlowsDbl);
 
 				// the octet counters (CtxNsTestBase: sent, ignored, not sent) in megabytes
 				if (deltaBytesRx > 0) {
 					deltaBytesRx /= (1024*1024);  // convert to megabytes
 				}
 				// Only positive deltas are divided by 1048576, so 2097152 bytes becomes 2.0. A
-				// drop in the counter keeps its negative byte value. Deltas at positions 1, 2, 4,
-				// 6 and 7 are never scaled.
+				// drop in the counter keeps its negative byte value, unless restartAware is set: the
+				// delta is then the amount since the restart and is scaled like any other. Deltas at
+				// positions 1, 2, 4, 6 and 7 are never scaled.
 				if (deltaReplTx > 0) {
 					deltaReplTx /= (1024*1024);
 				}
@@ -147,4 +165,21 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the change in one counter since the previous run. It is -1 when timeSinceLastTest
+	 * or either value is negative; otherwise it is current minus previous. For example, 5242880
+	 * minus 3145728 gives 2097152. With restartAware set, a current value below the previous one
+	 * is returned as it is, because the counter started again from zero in between.
+	 */
+	private double appFlowDelta(double currentValue, double prevValue) {
+		// Checked first, so that the -5 of a null counter is never taken for a restart.
+		if (timeSinceLastTest < 0 || prevValue < 0 || currentValue < 0) {
+			return -1;
+		}
+		if (restartAware && currentValue < prevValue) {
+			return currentValue;
+		}
+		return currentValue - prevValue;
+	}
 }
